The order-screen test helpers can open an order list and wait for a tab's view to exist, but not for the list to actually fill. Tests therefore sleep for a fixed time after opening a tab and hope the server's reply has arrived by then. There is also no easy way to ask which orders the fake server holds in a given state, so nothing compares a tab's rows with the data behind it. Tests need a way to wait until a tab shows a given number of rows, and to list the server's orders in a state.

Today `page(GotoActivity, int)` waits only until the pager page at a position exists and has a view, then returns its RecyclerView. The view usually exists well before the order request is answered, so at that point the list is often still empty. The tests handle this by calling `idle(1100)` right after `page(orders, 1)`. That is a guess at the reply time, and it passes or fails on a timing detail rather than on what the screen shows.

On the data side, `order(String)` finds one order in `server.db`'s "orders" array by id. That is enough for changing one order, as in `order("O501").addProperty("state", 2)`, but there is nothing for the question a list screen raises: which orders in a given state should this tab be showing? The tests read and set a numeric "state" on orders, so the state is the natural key for that question.

I want two things. The first is an overload `page(activity, position, count)` that gets the list through the existing `page` and then uses `waitFor` until the list holds exactly `count` rows. It returns the same RecyclerView, so a test can keep using it as before. Behind it sits a small `rows(RecyclerView)` that reports the adapter's item count, or 0 when there is no list or no adapter yet. That matters because the adapter is probably attached only once the page sets itself up, and calling `getItemCount()` on a null adapter would throw inside the wait instead of simply returning false. The second is an instance method `inState(int state)` next to `order`. It walks the same "orders" array and collects the objects whose "state" equals the argument, in stored order. It skips entries that have no "state", so one odd row in the fake database does not break a test that is not about it.

I keep the two-argument `page` exactly as it is. `MineTest` and `MineMoreTest` call it with the tab position and then do their own idling or clicking, and those calls must keep returning the list as soon as the view exists. Folding a row wait into it would change what they get. An overload leaves every current call alone, and a test can switch to the counting form when it wants to. I also considered a version that waits for "non-empty" instead of an exact count, but that cannot tell a list that is still loading apart from one that ended with the wrong number of rows. An exact count lets the wait itself act as the check, and `inState(...).size()` supplies the expected number.

`inState` stays non-static for the same reason `order` is: both read `server`, which `order` already uses from instance context. The `page` overload and `rows` are static like the other screen helpers, because they only touch views.

For example, suppose O501 is the only order in state 1; the tests assert only that O501 is in state 1, with `order("O501").get("state").getAsInt()` being 1. Then `inState(1)` returns a one-element list holding O501. After `order("O501").addProperty("state", 2)` it returns an empty list for 1 and includes O501 for 2. Before the reply arrives on the unpaid tab, `rows(list)` gives 0, either because there is no adapter or because the adapter is empty. Once the reply is bound it gives 1, so `page(orders, 1, inState(1).size())` returns at that moment instead of after a fixed 1100 ms.

One edge case is an adapter that counts extra items, such as a footer or an empty-state row. In that case the row count would not equal the order count. That probably does not apply to these order lists, but a test using the overload would reveal it at once by timing out in `waitFor`, not by passing wrongly. Another case is a count that never comes true. How `waitFor` fails then is up to that helper, which presumably gives up after its own limit, and that is the right result for a list that does not match the data.

I need two imports, `java.util.ArrayList` and `java.util.List`, and a small wording change in the class comment so it also covers what the server holds for these screens. A test using this should open the unpaid tab with the count from `inState(1)`, then check that after a state change and a refresh the tab's rows drop by one.

@@ -15,8 +15,13 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers shared by MineTest and MineMoreTest: the buyer's "My" page and its order screens. */
+/**
+ * Helpers shared by MineTest and MineMoreTest: the buyer's "My" page and its order screens, and the orders the
+ * server holds for them.
+ */
 public abstract class MineRun extends AppRun {
 
     /** The text of the MessageDialog a screen shows, or null. */
@@ -40,6 +45,16 @@
             if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) return e.getAsJsonObject();
         }
         throw new AssertionError(orderId);
+    }
+
+    /** The orders the server holds in a state, in the order it stores them; orders without a state are skipped. */
+    List<JsonObject> inState(int state) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.db.getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("state") && o.get("state").getAsInt() == state) found.add(o);
+        }
+        return found;
     }
 
     static MainActivity myTab() {
@@ -67,6 +82,18 @@
         return pagerPage(activity, position).getView().findViewById(R.id.rv);
     }
 
+    /** The list of the order page at a tab position, once it shows exactly the given number of rows. */
+    static RecyclerView page(GotoActivity activity, int position, int count) {
+        RecyclerView list = page(activity, position);
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    /** How many rows a list shows now; 0 while it has no adapter yet. */
+    static int rows(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
